When animate is called on a view that has not been laid out yet, Rotation and Scale entries turn or grow around the top left corner instead of the requested pivot fractions. The same fractions also go stale when the view changes size while the animations are running. The pivot should sit at the requested fractions of the view's real size as soon as it has one, and should stay there through any resize until the animations end. After that, later resizes should leave it alone. Animations must still start at the moment of the call.

The Rotation and Scale branches both compute the pivot as width * animation.pivotX and height * animation.pivotY at the moment animate runs. Those two products are the only use made of the fractions, so whatever size the view has during the call decides the pivot for the whole animation. The KDoc on animate even admits the consequence: a view of size 0 gets pivot 0, 0 whatever fractions are given.

That case is easy to hit, because code that creates a view and animates it straight away runs before the first layout pass. By default Android keeps the pivot of a view at its centre, but once pivotX or pivotY has been assigned, that automatic centring stops. The assignment therefore does more harm than leaving the pivot alone would, since it pins the view to its top left corner and nothing moves it afterwards.

Take a Rotation with both pivot fractions at 0.5 on a view that is later laid out at 200 by 100 px. Under the present lines the pivot is 0 * 0.5 on both axes, so it is 0, 0, and it stays there after layout. The view swings around its corner. The wanted pivot is 100, 50, which is what the same call gives when it happens after layout.

The second form of the problem has the same cause. Suppose the view is already 200 px wide, so pivotX becomes 100, and then it grows to 300 px while the set is still playing, for example because its content has arrived. The present code leaves pivotX at 100, which is a third of the new width instead of half. A set that repeats for a long time or without end would show this off-centre motion for the rest of its life.

One obvious remedy is to postpone the whole of animate until the first layout. I decide against it for two reasons. It changes when the animations start, which also affects Fade and Translation entries that never needed a size, and it does nothing for a view that is resized later. Only the pivot depends on the size, so only the pivot should wait for it.

Instead I keep the fractions in a small private class, PivotFollower, which is registered on the view as a View.OnLayoutChangeListener. Its place function does the same multiplication as today and records in placed whether both sides of the view were larger than 0. The layout callback runs after the view has taken its new bounds and before it is drawn, so reading view.width there gives the new size, and no frame is drawn with the old pivot at the new size.

The follower also has to know how long it is responsible for the pivot. It extends AnimatorListenerAdapter and is added to the AnimatorSet before start, so running becomes true when the set starts and false when it ends. A cancelled set also reports its end, so cancellation needs no separate handling. Once the set has ended, the follower stops adjusting a pivot that has already been placed on a real size, which matches today's behaviour of leaving the pivot as it is after the animations.

An animation can also finish before the view has any size, either because it is very short or because animations are turned off in the system settings. The view then keeps its final rotation or scale, and the pivot still decides where it appears. For that reason the callback places the pivot when the set is running or when placed is still false, and it removes itself only when neither condition holds. In the 200 by 100 example the pivot becomes 100, 50 at the first layout even if the set is already over.

The present branches move the pivot before they look at the value lists, so a Rotation entry with no values still sets it. I keep that by placing the pivot before the check for an empty animators list. In that case no set ever starts, running stays false, and the follower leaves the view at the first layout callback where placed is true. The warning about missing animators is still logged exactly as before.

A view has only one pivot, and today the last Rotation or Scale entry in the list decides it. If every entry registered its own follower, the outcome would rest on the order in which listeners are called, and needless listeners would pile up. So the branches only assign a local variable, pivotFollower, and the last assignment is the one that reaches the view. This gives the same winner as before, with a single listener per call.

The animator side must not hold the view. A running AnimatorSet is reachable from the platform's animation machinery, so an endless set whose listener captured the view could keep a discarded view in memory. PivotFollower therefore stores only the fractions and two flags, and it uses the view that the layout callback passes in. The cost is that it cannot unregister at the very moment the set ends. It does so at the next layout callback instead, and until then it is a small idle object owned by the view.

Layout callbacks also arrive when only the position changed, or when a layout was requested and nothing moved. I compare the old and new bounds and place the pivot only when the width or height differs, so a pivot that a caller assigns during the animations is not overwritten by an unrelated layout pass. A real resize during the run does override it, which follows from the goal that the requested fractions hold. If two calls to animate overlap, the follower of the later call is registered later and is called last, so the later call still wins while both run.

For a view that already has its size, nothing changes at the call: with fractions of 0.5 and a size of 200 by 100 px, place sets 100, 50 immediately, before the set starts. When that view grows to 300 by 100 px during the run, the callback sets 150, 50. The comments that describe the pivot as fixed at call time become false with this, so the file header, the KDoc on animate and the comment in the Rotation branch need new wording.

A test should call animate on a view without a size, lay it out at 200 by 100 px and expect a pivot of 100, 50, once with the set still running and once after it has ended. It should also resize a view during the run and expect 150 for a width of 300 px, then resize it again after the end and expect 150 to stay. Two more cases are worth pinning: a list with two Rotation entries whose fractions differ, where the last one must win after layout too, and a Rotation with an empty value list, which must still place the pivot.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of Animation descriptions into ObjectAnimators on this View and plays them all at
- * once in one AnimatorSet. Rotation and Scale entries first move the view's pivot. Each non-empty
- * value list then becomes one animator on its property, and applyConfig sets its timing, repeat
+ * once in one AnimatorSet. Rotation and Scale entries also choose the view's pivot, which follows
+ * the size of the view for as long as the animators run. Each non-empty
+ * value list becomes one animator on its property, and applyConfig sets its timing, repeat
  * and easing. Entries with empty value lists add nothing, and when no animator results a warning
  * is logged and nothing starts.
  */
 package ir.tapsell.mediation.billboard.ad.draw.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -27,20 +29,21 @@
 import ir.tapsell.mediation.core.internal.log.Tlog
 
 /**
- * Width and height are read at call time, so a view that is not yet laid out (size 0) gets pivot
- * 0, 0 whatever fractions are given.
+ * The animations start at once, even on a view that is not yet laid out (size 0). Its pivot is
+ * then corrected at the first layout that gives it a size. A resize while the animations run
+ * moves the pivot along, and a resize after they have ended leaves it where it is.
  */
 fun View.animate(animations: List<Animation>) {
     val animators = mutableListOf<Animator>()
+    var pivotFollower: PivotFollower? = null
 
     animations.forEach { animation ->
         when (animation) {
             is Animation.Rotation -> {
-                // Pivot fractions are scaled by the current size, e.g. pivotX 0.5 on a 200 px wide
+                // Pivot fractions are scaled by the view's size, e.g. pivotX 0.5 on a 200 px wide
                 // view gives 100 px. The view has only one pivot, so with several Rotation or
                 // Scale entries the last one processed sets the pivot for all of them.
-                pivotX = width * animation.pivotX
-                pivotY = height * animation.pivotY
+                pivotFollower = PivotFollower(animation.pivotX, animation.pivotY)
                 if (animation.values.isNotEmpty()) {
                     // The values are keyframes spread into varargs. A single value animates from
                     // the property's current value to that value.
@@ -52,8 +55,7 @@
             }
 
             is Animation.Scale -> {
-                pivotX = width * animation.pivotX
-                pivotY = height * animation.pivotY
+                pivotFollower = PivotFollower(animation.pivotX, animation.pivotY)
                 // X and Y get separate animators that share one config, and either list may be
                 // empty on its own.
                 if (animation.valuesOfX.isNotEmpty()) {
@@ -96,6 +98,12 @@
                 }
             }
         }
+    }
+
+    // Done even when no animator results, since an entry without values still sets the pivot.
+    pivotFollower?.let { follower ->
+        follower.place(this)
+        addOnLayoutChangeListener(follower)
     }
 
     // Reached for an empty input list or one whose value lists are all empty.
@@ -106,6 +114,8 @@
             // playTogether starts every animator at the same moment. With differing durations or
             // repeats, each animator finishes on its own schedule.
             playTogether(animators.toList())
+            // Added before the start, so the follower learns of both the start and the end.
+            pivotFollower?.let { addListener(it) }
             start()
         }
 }
@@ -140,3 +150,54 @@
         InterpolatorType.CYCLE -> CycleInterpolator(1f)
     }
 }
+
+/**
+ * Keeps the pivot of a view at fixed fractions of its size while an animator runs, and in any case
+ * until the view has had a size once. It listens to both the view and the animator, and holds no
+ * reference to the view, so that an endless animator does not keep a discarded view alive.
+ */
+private class PivotFollower(
+    private val fractionX: Float,
+    private val fractionY: Float
+) : AnimatorListenerAdapter(), View.OnLayoutChangeListener {
+    private var running = false
+
+    // True once the pivot rests on a real size rather than on an empty view.
+    private var placed = false
+
+    fun place(view: View) {
+        view.pivotX = view.width * fractionX
+        view.pivotY = view.height * fractionY
+        placed = view.width > 0 && view.height > 0
+    }
+
+    override fun onAnimationStart(animation: Animator) {
+        running = true
+    }
+
+    // Also called when the animator is cancelled.
+    override fun onAnimationEnd(animation: Animator) {
+        running = false
+    }
+
+    override fun onLayoutChange(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        if (resized && (running || !placed)) {
+            place(view)
+        }
+        // The animator may end before the first layout, so the end alone is not enough to leave.
+        if (!running && placed) {
+            view.removeOnLayoutChangeListener(this)
+        }
+    }
+}
